In History, the private callback writes the same GET request out twice, once for a raw ResponseListener and once for a typed Response, so every request setting has to be kept in step by hand. It also copies the parameters into mutable locals in one block, sends them from another, and repeats the same step for each optional query part. Please simplify this so that each request setting and the rule for optional query parts are stated once. The URLs, the order of their parts, the headers, the listener precedence and the silent no-op without parameters must stay exactly as they are.

The private callback does its work in two passes over the same object. The first instance().params?.let block copies cache, cert and bzbsToken into the locals mCache, mCert and mAccessToken, and grows mUrl piece by piece. The second instance().params?.let block sends the request, but it uses its own params only as a null check, because everything it sends comes from the locals, from this.getAppId() or from the fixed GET method. The locals start with placeholder values such as false and an empty string, and those placeholders never reach a request as long as both blocks see the same state.

The more serious duplication is in the second block. Both branches of the listener check build an HttpRequest.Builder and then call tokenHeader, appId, cache, method, sslPinning and build with identical arguments. The only real difference is the third constructor argument, which is responseListener(listener) in one branch and responseGenericListener(listenerParse, service) in the other. If someone changes the cache or pinning setting in one branch only, raw and typed callers silently start sending different requests, and nothing in the code would point that out.

I want the branch to cover only what differs. The if becomes an expression that yields a builder, and the chain of settings follows it once. The code suggests a shorter form, which is to choose the listener first and construct the builder once. I avoid that because it relies on both helper functions returning a type that a single constructor accepts. They probably do, but that would have to be checked in BaseService and HttpRequest. With two constructor calls, each one resolves exactly as it does today, and the result is still a builder that accepts the same chain.

With a single chain, the copied locals have no purpose. One let block over instance().params can pass it.bzbsToken, it.cache and it.cert straight to the builder. It has to remain instance().params rather than the receiver's own params, because the present code reads the shared instance in both blocks. The usual call style in the program is History.instance().params(HistoryParams().apply { ... }), so the settings belong to the shared object, and a caller that holds some other History must still get the shared settings.

Reading the shared instance once also closes a small gap. Today, if another thread replaces the instance between the two blocks, the null check in the second block can apply to a different object from the one that supplied mUrl and the token. After the change, the null check, the URL and the settings all come from the same HistoryParams reference. This does not make the class safe for concurrent use, since the shared instance can still be replaced before callback reads it, and I do not claim more than that. In single-threaded use the two reads already return the same object, so nothing changes there.

The URL deserves its own function, because it depends only on HistoryParams and has nothing to do with listeners. I call it historyUrl. Four of its parts follow one rule: skip, top, startDate and endDate each append an ampersand, a name and a value when the value is not null. A small helper, optionalQuery, can state that rule once and return an empty string for null. Its value parameter is Any?, so it does not depend on the exact types of those properties, and string interpolation formats each value just as the present templates do.

The locale part contains a check that can be removed. The code tests whether mUrl contains a question mark and picks the separator accordingly, but mUrl has just been assigned a string with the literal "/redeem?config=" in it, and skip and top only append to that. The test is therefore always true and the separator is always an ampersand. Writing "&locale=" directly gives the same text for every input. I leave the locale itself unconditional, as it is now, because making it optional would change the URL.

Take rootUrl "R/", subUrl "u", config "c", skip 0, top 20, locale "en", startDate 1 and no endDate. The present lines first produce "R/u/redeem?config=c&byConfig=true&skip=0&top=20", then append "&locale=en", and then "&startdate=1". The new expression concatenates the same pieces in the same order, so both give "R/u/redeem?config=c&byConfig=true&skip=0&top=20&locale=en&startdate=1". The zero matters here: the condition is a null check and not a check for a positive number, so skip 0 must still appear.

For the smallest case, I take the same rootUrl, config and locale, with subUrl, skip, top and both dates null. Today the elvis operator turns the null subUrl into an empty string and every optional let is skipped, which gives "R//redeem?config=c&byConfig=true&locale=en". The new function gives the same string, including the double slash that comes from a rootUrl ending in a slash. That may look untidy, but normalising it would change what the server receives, so it stays.

The app id step stays inside the let block, ahead of the builder. It calls setAppId on the receiver when appId is set, and the chain later reads this.getAppId(), so it has to run before the chain does. It now runs before the URL is built instead of between the locale and the dates, which makes no difference because no part of the URL reads the stored id. The comments need some care too: the example URL and the remark about the date order move to historyUrl, the wording about the question mark already being present goes away with the check, and a single pair of section markers now encloses the one remaining block.

A test should pin down the two URLs above, plus one with both dates set, so that startdate is followed by enddate after the locale. Beyond the URL, it is worth checking that a raw and a typed callback with the same HistoryParams produce requests with equal token, app id, cache, method and pinning settings. It should also confirm that the raw listener is used whenever it is not null, and that a History without parameters sends nothing. Public signatures are untouched, so existing callers need no changes.

@@ -46,61 +46,48 @@
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        // TODO: -------------- SET REQUEST VALUE --------------
-        var mCache = false
-        var mUrl = ""
-        var mAccessToken: String? = null
-        var mCert = false
-
+        // TODO: -------------- BUILD REQUEST --------------
         instance().params?.let {
-            mCache = it.cache
-            mCert = it.cert
-            mAccessToken = it.bzbsToken
-            // A null subUrl adds nothing; e.g. rootUrl "R/", subUrl "u", config "c", skip 0 and
-            // top 20 give "R/u/redeem?config=c&byConfig=true&skip=0&top=20", and locale "en" then
-            // appends "&locale=en" because "?" is already present.
-            mUrl = "${it.rootUrl}${it.subUrl ?: ""}/redeem?config=${it.config}&byConfig=true"
-            it.skip?.let { skip -> mUrl += "&skip=$skip" }
-            it.top?.let {top -> mUrl += "&top=$top" }
-            // TODO: SET API LOCALE
-            mUrl += "${if(mUrl.contains("?")) "&" else "?"}locale=${it.locale}"
             // Stores the app id on this service so getAppId sends it below.
             it.appId?.let { appId ->
                 this.setAppId(appId)
             }
-            // Dates follow the locale and always join with "&"; startDate 1 appends
-            // "&startdate=1".
-            it.startDate?.let { startDate ->
-                mUrl += "&startdate=$startDate"
-            }
-            it.endDate?.let { endDate ->
-                mUrl += "&enddate=$endDate"
-            }
-        }
-        // TODO: -------------- SET REQUEST VALUE --------------
-
-        // TODO: -------------- BUILD REQUEST --------------
-        instance().params?.let {
+            val mUrl = historyUrl(it)
             // TODO: REQUEST HISTORY LIST
-            if (listener != null) {
-                // Nothing is sent when params is null; a raw listener wins over the typed one.
+            // Nothing is sent when params is null; a raw listener wins over the typed one.
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext, mUrl, responseListener(listener))
-                        .tokenHeader(mAccessToken)
-                        .appId(this.getAppId())
-                        .cache(mCache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(mCert)
-                        .build()
             } else {
                 HttpRequest.Builder(mContext, mUrl, responseGenericListener(listenerParse, service))
-                        .tokenHeader(mAccessToken)
-                        .appId(this.getAppId())
-                        .cache(mCache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(mCert)
-                        .build()
             }
+            builder.tokenHeader(it.bzbsToken)
+                    .appId(this.getAppId())
+                    .cache(it.cache)
+                    .method(HttpRequest.HttpMethod.GET)
+                    .sslPinning(it.cert)
+                    .build()
         }
         // TODO: -------------- BUILD REQUEST --------------
     }
+
+    /**
+     * A null subUrl adds nothing; e.g. rootUrl "R/", subUrl "u", config "c", skip 0, top 20 and
+     * locale "en" give "R/u/redeem?config=c&byConfig=true&skip=0&top=20&locale=en". Dates follow
+     * the locale; startDate 1 appends "&startdate=1".
+     */
+    private fun historyUrl(params: HistoryParams): String {
+        return "${params.rootUrl}${params.subUrl ?: ""}/redeem?config=${params.config}&byConfig=true" +
+                optionalQuery("skip", params.skip) +
+                optionalQuery("top", params.top) +
+                "&locale=${params.locale}" +
+                optionalQuery("startdate", params.startDate) +
+                optionalQuery("enddate", params.endDate)
+    }
+
+    /**
+     * Returns an empty string for a null value, so an unset parameter adds nothing to the URL.
+     */
+    private fun optionalQuery(name: String, value: Any?): String {
+        return if (value == null) "" else "&$name=$value"
+    }
 }
